The order screen's four tab labels and four pages are declared separately and only line up because someone keeps them in the same order and count. If a label is added without a page, tapping it highlights a tab whose page does not exist and the pager shows a different page. If a page is added without a label, swiping to it leaves the old tab highlighted. The offscreen page limit is also hard-coded to four. The screen should only show positions that have both a label and a page, and the highlighted tab should always match the page on screen.

Right now initData adds four tabs with literal texts, then fills a separate list with four fragments, sets the offscreen limit to a literal 4, and wires listeners both ways. The class comment even warns that the two lists must change together. Nothing enforces that, and nothing happens gracefully when they drift.

The failures are concrete. Say a fifth label is added and no page. Tapping it sends position 4 to onTabSelected, which calls setCurrentItem(4). ViewPager clamps that to the last valid item, 3. If page 3 was already on screen, no page change fires, so the fifth tab stays highlighted over page 3. Now say a fifth page is added and no label. A swipe to page 4 reaches TabLayoutOnPageChangeListener, which asks for the tab at 4, gets null and does nothing. The fourth tab stays highlighted over the fifth page. In both cases the strip and the pager disagree, which is exactly what the two-way wiring exists to prevent.

I want the labels in one place and the pairing to be decided by index. So the four texts go into a static array of titles, declared next to the bound views. The fragments list stays as it is, because its entries differ in type and argument and read best spelled out. After the list is built, I take pageCount as the smaller of the two lengths. Any fragments beyond that are removed from the end, and exactly pageCount tabs are added from the titles. With today's values both lengths are 4, so pageCount is 4 and the screen shows the same four labels over the same four pages.

I considered throwing when the lengths differ. That would surface the mistake early, but only on the device that opens this screen, and it would crash a working order list over a labelling slip. Dropping the unpaired extras keeps the rest of the screen usable, and the missing tab or page makes the omission obvious to whoever added it. Generating the pages from the titles, with the argument taken as position plus 2, would also keep the counts equal. But it hides the special first page, Zhuan_QuanBuFragment, and it ties the fragment arguments to tab order more tightly than the existing comment intends.

Because the tabs are now added after the pages are known, the four addTab calls at the top of initData give way to a call to removeAllTabs. The pairing assumes the strip holds exactly pageCount tabs. Probably the layout declares no tabs of its own, but starting from an empty strip makes that assumption true rather than hoped for, and it costs nothing when the strip is already empty.

The tabs are added with the selected flag set to false. In the present code the first addTab selects tab 0 while no listener is attached yet. If I kept that, the first tab would be highlighted even in a case where the pager does not sit on page 0. Instead, once both listeners are attached, I look up the tab at the pager's current item and select it if it exists. getTabAt returns null for a position with no tab, which covers the degenerate case of zero pages. On a fresh pager the current item is 0, so tab 0 ends up selected, as before.

That selection fires onTabSelected, so that method also changes. It now reads the position once and returns early when the position is outside 0 to pageCount minus 1, or when it equals the pager's current item. The range check is a last line of defence should anything else ever add a tab to this strip. The equality check makes the initial selection, and the echo of a swipe that already moved the pager, into a no-op instead of a second setCurrentItem for the same page. pageCount is declared final so the anonymous listener can read it under any Java level the project compiles with.

The offscreen limit becomes Math.max(1, pageCount) instead of 4. ViewPager replaces anything below 1 with 1 and logs a warning, so the max avoids that warning when there are no pages. For four pages the value is still 4, which matches the current comment's intent of keeping every page in memory once it exists. I rewrite that comment in terms of pageCount, since the reasoning about the farthest neighbour is unchanged but the number is no longer fixed. The class comment also changes. It still says the lists must change together, and it now adds that unpaired extras are dropped instead of shown out of step.

Callers are unaffected. The parent order fragment only constructs XueYuanFragment with no arguments. The view binding class binds the same two fields by the same names, and the new array is a private static constant, so binding never sees it. getFragmentId, countPaeName and the empty overrides stay untouched.

Edge cases. With more titles than pages, the extra titles are never shown. With more pages than titles, the extra fragments are removed before the adapter sees the list, so they are never instantiated by the child fragment manager. With equal lengths, nothing is dropped. With zero of either, the strip is empty, the pager has an empty list, no tab is selected and the listener never fires. Reselecting the current tab still does nothing, as onTabReselected remains empty.

A test should pin down a few things. With the shipped values the strip has four tabs labelled 全部, 待回复, 已完成 and 课程订单, the adapter count is 4 and tab 0 is selected. Selecting tab 2 moves the pager to item 2, and a swipe to item 3 selects tab 3. If the titles array is lengthened in a test build, the tab count stays equal to the adapter count, and after any tap or swipe the selected tab position equals the pager's current item.

@@ -2,8 +2,8 @@
  * Builds a four-page order screen in the same way as its sibling tab screen. initData adds four
  * labelled tabs, fills a ViewPager with one fragment per tab through a child fragment manager, and
  * wires listeners in both directions. A swipe then updates the tab, and a tap on a tab moves the
- * pager. Tab index i maps to page i, so the two lists below must change together. The remaining
- * overrides are empty or return fixed values.
+ * pager. Tab index i maps to page i, so the labels and pages below must change together; a label or
+ * page without a partner is dropped. The remaining overrides are empty or return fixed values.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.orderform.orderformzhuan;
 
@@ -33,14 +33,16 @@
     @BindView(R.id.vp_orderform_xueyuan)
     ViewPager vp_orderform_xueyuan;
 
+    // Tab labels in page order. Each entry needs a page at the same index in initData; a label
+    // without a page, or a page without a label, is dropped instead of being shown out of step.
+    private static final String[] TAB_TITLES = {"全部", "待回复", "已完成", "课程订单"};
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // There are four tabs, one per fragment added below, in matching order.
-        tab_orderform_xueyuan.addTab((tab_orderform_xueyuan.newTab()).setText("全部"));
-        tab_orderform_xueyuan.addTab((tab_orderform_xueyuan.newTab()).setText("待回复"));
-        tab_orderform_xueyuan.addTab((tab_orderform_xueyuan.newTab()).setText("已完成"));
-        tab_orderform_xueyuan.addTab((tab_orderform_xueyuan.newTab()).setText("课程订单"));
+        // Tabs are added once the pages are known, starting from an empty strip so that the strip
+        // holds exactly one tab per page.
+        tab_orderform_xueyuan.removeAllTabs();
 
         // Index 0 holds Zhuan_QuanBuFragment. Indexes 1 to 3 hold Xiao_DaiHuiFuFragment with
         // arguments 3, 4 and 5, so each argument equals its tab position plus 2.
@@ -50,9 +52,19 @@
         fragments.add(new Xiao_DaiHuiFuFragment(4));
         fragments.add(new Xiao_DaiHuiFuFragment(5));
 
-        // With four pages the farthest neighbour is 3 away, so a limit of 4 keeps all pages in
-        // memory after they are first created.
-        vp_orderform_xueyuan.setOffscreenPageLimit(4);
+        // Pair labels and pages by index and keep only the positions that have both, so a tab can
+        // never point past the last page and no page is left without a tab to show it.
+        final int pageCount = Math.min(TAB_TITLES.length, fragments.size());
+        while (fragments.size() > pageCount) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            tab_orderform_xueyuan.addTab(tab_orderform_xueyuan.newTab().setText(TAB_TITLES[i]), false);
+        }
+
+        // The farthest neighbour is pageCount - 1 away, so a limit of pageCount keeps all pages in
+        // memory after they are first created. ViewPager treats anything below 1 as 1.
+        vp_orderform_xueyuan.setOffscreenPageLimit(Math.max(1, pageCount));
         vp_orderform_xueyuan.setAdapter(new Member_VpAdapter(getChildFragmentManager(), fragments));
         // Swiping updates the tab strip, and the tab listener below does the reverse, so the two
         // stay in step whichever one the user touches.
@@ -60,7 +72,12 @@
         tab_orderform_xueyuan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vp_orderform_xueyuan.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // Ignore positions without a page and the echo of a swipe that already moved the pager.
+                if (position < 0 || position >= pageCount || position == vp_orderform_xueyuan.getCurrentItem()) {
+                    return;
+                }
+                vp_orderform_xueyuan.setCurrentItem(position);
             }
 
             @Override
@@ -73,6 +90,11 @@
 
             }
         });
+        // Highlight the tab of the page the pager shows, so exactly one tab matches the visible page.
+        TabLayout.Tab currentTab = tab_orderform_xueyuan.getTabAt(vp_orderform_xueyuan.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     @Override
